The country list gets out of step with the search box. If the countries arrive after the user has started typing, replacing the list throws the active filter away and every country is shown under a search text that should hide most of them. A filter request that started before the list was replaced can also publish matches from the old list over the new one. Quick typing can show results for an older text. The rows should always be the current list filtered by the latest text, whatever the order of loading and typing.

The adapter keeps two lists. The full list lives in `countries` and the rows come from `shown`. `setCountryList` assigns both fields to the new list, and its own comment says this clears any active filter. `getFilter` builds a new anonymous `Filter` on every call. That filter matches on a worker thread against whatever `countries` holds at that moment, then drops the matches into `shown` in `publishResults` on the UI thread.

In the fragment the adapter starts out with an empty list and only later receives the real countries through `setCountryList`. A text watcher calls `getFilter().filter(s.toString())` on each change, and `filter("")` clears the search. The user can therefore type while the list is still empty. The loaded list then arrives and resets `shown` to everything. The search field still shows the text, but the rows no longer honour it until the user types again. That gap comes straight from the line `this.shown = countries`.

There is a second, timing-dependent problem. `performFiltering` loops over `countries` on the worker thread. If `setCountryList` runs after that loop starts but before `publishResults`, the published matches come from the old list. `publishResults` installs them without question, so the freshly loaded countries are replaced by matches from a stale list, which is often an empty one.

The third problem is ordering. The `Filter` framework queues requests per instance. As far as I know it uses one worker thread per filter and drops requests that a newer one supersedes, so the results of one instance publish in request order. The fragment calls `getFilter()` on every keystroke, and each call here returns a fresh instance with its own queue. Two quick keystrokes therefore become two independent requests, and nothing stops the one for the shorter text from publishing last.

The aim is simple to state. `shown` should always equal the current `countries` filtered by the most recently published text. I will make three changes. The adapter keeps one filter in a final field, and `getFilter` returns that field. The lower-cased text of the last published request is stored in a new `filterText` field, which starts as "". `setCountryList` then applies that text to the new list straight away, on the calling thread. To support this, the matching loop moves out of `performFiltering` into a static `filterList(source, text)`, so the worker thread and the UI thread share exactly the same rule.

To catch stale results, `performFiltering` reads `countries` once into a local. It hands that source list, the text and the matches to the UI thread in a small `FilterOutcome` object stored in `results.values`. `publishResults` first records the text. If `outcome.source` is still the current `countries`, it shows `outcome.matches`. If not, it runs `filterList(countries, outcome.text)` again on the current list. This does more than throw the result away. A stale request still carries the user's newest text. If I discarded it, the rows would keep the previous text, which `setCountryList` applied, while the box shows the newer one. Re-filtering on the UI thread costs one pass over a country list, which is small.

I considered an alternative. `setCountryList` could simply call `getFilter().filter(...)` with the stored text instead of filtering synchronously. But then the rows would briefly show the unfiltered list until the worker finished, and the stale-source check would still be needed. `Filter.filter` is final, so I cannot record the requested text at request time either. Recording it at publish time, and resolving it against the live list then, is the point where both threads' views meet.

The anonymous class stays where it is. The old `getFilter` becomes a private `createFilter` that the field initialiser calls, so the body keeps its indentation and only the parts about source tracking change. Field initialisers run before the constructor body, so both `filter` and `filterText` exist when the constructor calls `setCountryList`. `countries` becomes volatile because the worker thread reads it while `setCountryList` writes it. The unchecked cast and its suppression go away, because `results.values` is now cast to the adapter's own holder type.

Here is an example with Malaysia coded MY and Singapore coded SG. The user types "sing" while the list is still empty, so the published matches are empty and `filterText` becomes "sing". Then both countries arrive. Today `shown` becomes both countries, two rows under "sing". With the new lines, `filterList` with "sing" keeps only Singapore, one row.

Now the race. Suppose "sing" was filtered against the empty list and the load lands before the publish. Today `publishResults` then sets `shown` to the empty matches, and nothing is listed. With the new lines, `outcome.source` is the old empty list and is no longer `countries`. "sing" is therefore applied to the loaded list and Singapore shows.

Some cases need care. `filterList` returns the source list itself when the text is empty. `setCountryList` with no active filter therefore still leaves `shown` as the very list that was passed in, as before. The fragment's `filter("")` still restores every country, and it also resets `filterText` so later list replacements are unfiltered. A null constraint still becomes "" through the unchanged normalising line. `getItemId` still returns positions in `shown`. Ids change when a list is replaced under an active filter, just as they already do when the filter changes. The one behaviour a caller notices is that `setCountryList` no longer clears the filter. That is the point of the change, so the method's comment and the file header say so now.

A test should pin down a few things. Replacing the list after a published filter yields only the matching rows. Replacing it with an active "" filter yields the passed list unchanged. `getFilter` returns the same instance on every call. A result whose source list was replaced before publishing gets the text applied to the current list. For the last case, `publishResults` can be driven directly with a hand-built `FilterResults`. Matching itself is unchanged: "my" still keeps the country coded MY and any name containing "my".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CountryModel to list rows and filters it. It keeps the full list and a shown
  * subset: the filter always searches the full list, and only the shown list drives the count,
- * items and rows.
+ * items and rows. The last filter text stays in force when the full list is replaced, and a
+ * filter result computed against a replaced list is never shown.
  */
 package com.welrenex.molpaysdk.view.adapter;
 
@@ -24,20 +25,24 @@
  */
 public class CountryListAdapter extends BaseAdapter implements Filterable {
 
-    private List<CountryModel> countries;
+    // Volatile because the filter reads it on its worker thread while setCountryList assigns it.
+    private volatile List<CountryModel> countries;
     private List<CountryModel> shown;
+    // Lower-cased text of the last published filter, "" while no filter is active.
+    private String filterText = "";
+    private final Filter filter = createFilter();
 
     public CountryListAdapter(List<CountryModel> countries) {
         setCountryList(countries);
     }
 
     /**
-     * Replacing the list also clears any active filter, because the shown list is reset to the new
-     * full one.
+     * Replacing the list keeps any active filter: the new list is shown already filtered by the
+     * last published text, so the rows stay in step with the search box.
      */
     public void setCountryList(List<CountryModel> countries) {
         this.countries = countries;
-        this.shown = countries;
+        this.shown = filterList(countries, filterText);
         notifyDataSetChanged();
     }
 
@@ -71,8 +76,17 @@
         return row;
     }
 
+    /**
+     * Always the same filter. Filter queues the requests of one instance and drops superseded
+     * ones, so the latest text publishes last; a new instance per call would let an older, slower
+     * request publish over a newer one.
+     */
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -80,27 +94,61 @@
                 // countries come back. Matching is lower-cased: "my" keeps the country coded "MY"
                 // and any name containing "my".
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                List<CountryModel> matches = new ArrayList<>();
                 // Filter runs this method on a worker thread and publishResults on the UI thread,
-                // so shown is only swapped on the UI thread.
-                for (CountryModel country : countries) {
-                    if (country.getCountryName().toLowerCase(Locale.ROOT).contains(text)
-                            || country.getCountryCode().toLowerCase(Locale.ROOT).contains(text)) {
-                        matches.add(country);
-                    }
-                }
+                // so shown is only swapped on the UI thread. The list is read once here, so
+                // publishResults can tell whether it was replaced in the meantime.
+                List<CountryModel> source = countries;
+                List<CountryModel> matches = filterList(source, text);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new FilterOutcome(source, text, matches);
                 results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shown = (List<CountryModel>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                filterText = outcome.text;
+                // If the list was replaced while this request ran, its matches belong to the old
+                // list, so the same text is applied to the current one instead.
+                shown = outcome.source == countries
+                        ? outcome.matches
+                        : filterList(countries, outcome.text);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the countries of source whose name or code contains text, which is already
+     * lower-cased. An empty text keeps every country, so source itself comes back.
+     */
+    private static List<CountryModel> filterList(List<CountryModel> source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        List<CountryModel> matches = new ArrayList<>();
+        for (CountryModel country : source) {
+            if (country.getCountryName().toLowerCase(Locale.ROOT).contains(text)
+                    || country.getCountryCode().toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What one filter request worked on and found, carried from the worker thread to the UI thread.
+     */
+    private static final class FilterOutcome {
+        final List<CountryModel> source;
+        final String text;
+        final List<CountryModel> matches;
+
+        FilterOutcome(List<CountryModel> source, String text, List<CountryModel> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
 }
